When a paused screen comes back, every API result held for it is delivered, wanted or not. A screen that is about to reload, or whose first delivered result makes the others pointless, has no way to refuse them.

Let callers see how many results a component is holding, through getPendingCallbackCount(), and drop them undelivered with discardPendingCallbacks(), which returns how many went. Dropping must also work from inside a result handler during resume. For that, each result stops being held once it is handed over, even if its handler throws. Arrival order stays the same.

ApiComponent holds finished callbacks in pendingCallbacks while it is suspended, and resume is the only thing that empties that list. It clears the suspended flag, walks the list from the first entry to the last, calls deliver on each one, and then clears the lot. The list is private, so a screen cannot ask how much is waiting or say that it no longer cares. Its only choices are to take everything or never resume.

That is awkward in two ordinary situations. A screen that intends to reload its data on return first receives the old results and then the fresh ones. And a screen whose first held result changes everything, such as one that sends the user back to a login page, still gets every later result pushed at it. In both cases the component has the callbacks in hand and could let them go, but it offers no call for that.

I want two small public methods: one that reports the number of held callbacks, and one that drops them and returns how many were dropped. Dropping leaves the suspended flag alone. It is a statement about what has already arrived, not about whether the screen is paused, so a callback that finishes later while the component is still suspended is parked as before. A screen that wants to come back clean calls the discard first and then resumes in the usual way.

An alternative is a second form of resume that takes a flag for skipping delivery. It would cover the reload case, but not the one where the decision is made halfway through delivery. It would also have to be passed by whoever resumes the component. BaseActivity loops over its components, so the resume call is probably made there rather than by the individual screen. A separate method lets the screen decide without touching that code.

The mid-delivery case is what forces resume itself to change. The present loop is a for-each over an ArrayList, and clearing that list from inside deliver breaks the iterator. Take three held callbacks A, B and C, where A asks for the rest to be dropped. Under the present loop, a clear during A leaves the size at 0 while the iterator's position is 1, so the loop thinks there is more to do and its next step throws ConcurrentModificationException. With a queue polled one entry at a time, A has already left when it runs, the discard removes B and C and returns 2, the next poll gives null, and resume finishes normally.

Taking from the front is a poor fit for ArrayList, because each removal shifts the remaining entries, so I switch the field to ArrayDeque. It keeps insertion order, and poll returns null when it is empty, which makes a clean loop condition. It refuses null elements, but ResponseCallback enqueues itself, so null never gets there. For A, B and C with no discard, the delivery order is A, B, C both before and after, and the count reads 3 before resume, 2 while A runs and 0 at the end.

Removing before delivering has a side effect that callers can notice. Today, if B throws out of deliver, the final clear is never reached, so A, B and C are all still held and a later resume delivers A a second time. With the polled queue, A and B are gone and only C remains for the next resume. I think that is the better outcome, since a result that has been handed over should not come back, and the count would be misleading otherwise.

Suspending again from within a handler deserves a look as well. The present loop does not check the flag between entries, so it goes on delivering, and I keep that as it is because it is a separate question. What differs is a callback that gets parked during such a pass: it now joins the end of the queue and is delivered in the same pass, where the for-each would fail on the modified list. Dropped callbacks are simply forgotten, with deliver never called, so a screen that shows a progress indicator has to hide it itself. The documentation should say plainly that they are not delivered.

The comments that describe resume as the only way out of the queue need to follow, including the one in resume that speaks of a list being iterated. Tests should pin down that discarding while suspended returns the right number, leaves the component suspended and makes the next resume deliver nothing; that a callback parked after a discard is still delivered; that a discard from the first of three handlers stops the other two without an exception; and that after a handler throws, the next resume delivers only those behind it.

@@ -2,8 +2,8 @@
  * Ties API work to a Context so results can be held back while the screen is paused. The
  * constructor hands itself to the context when that context implements ComponentListener. While
  * suspended, ResponseCallback.complete parks finished callbacks here, and resume flushes them in
- * arrival order. A static Application, set by DebugApi, is shared by every component and read by
- * ResponseParser for its error text.
+ * arrival order unless discardPendingCallbacks drops them first. A static Application, set by
+ * DebugApi, is shared by every component and read by ResponseParser for its error text.
  */
 package com.dalvovex.api.core;
 
@@ -12,11 +12,12 @@
 
 import com.dalvovex.core.DebugLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 /**
  * Base class for API components bound to a context.
- * While suspended, finished callbacks are queued and delivered on resume.
+ * While suspended, finished callbacks are queued and delivered on resume,
+ * unless they are discarded before their turn comes.
  */
 public abstract class ApiComponent {
 
@@ -38,10 +39,10 @@
 
     /**
      * Filled only while suspended, through enqueueCallback from ResponseCallback.complete, and
-     * emptied by resume.
+     * emptied from the front by resume, or all at once by discardPendingCallbacks.
      */
-    private ArrayList<ResponseCallback> pendingCallbacks =
-            new ArrayList<>();
+    private ArrayDeque<ResponseCallback> pendingCallbacks =
+            new ArrayDeque<>();
 
     public final Context context;
 
@@ -70,12 +71,14 @@
     public void resume() {
         DebugLog.log("LIBS_API", "|>", context.getClass().getName(), getClass().getName());
         // The flag is cleared before the loop, so a callback that completes during delivery runs
-        // at once instead of being added to the list being iterated.
+        // at once instead of being parked again.
         this.suspended = false;
-        for (ResponseCallback pendingResonseCallback : pendingCallbacks) {
+        // Each callback leaves the queue before it runs, so it may call discardPendingCallbacks
+        // to drop those behind it, and it is not delivered again if it throws.
+        ResponseCallback pendingResonseCallback;
+        while ((pendingResonseCallback = pendingCallbacks.poll()) != null) {
             pendingResonseCallback.deliver();
         }
-        pendingCallbacks.clear();
     }
 
     public boolean isActive() {
@@ -85,4 +88,26 @@
     public boolean isSuspended() {
         return suspended;
     }
+
+    /**
+     * Number of finished callbacks currently held back. While resume is delivering, only those
+     * still waiting for their turn are counted.
+     */
+    public int getPendingCallbackCount() {
+        return pendingCallbacks.size();
+    }
+
+    /**
+     * Drops all callbacks held back so far; they are never delivered. The component stays
+     * suspended or resumed as it was, and callbacks finishing later are handled as usual.
+     * May be called from a callback that resume is delivering, to drop those behind it.
+     *
+     * @return how many callbacks were dropped
+     */
+    public int discardPendingCallbacks() {
+        int discarded = pendingCallbacks.size();
+        pendingCallbacks.clear();
+        DebugLog.log("LIBS_API", "x", context.getClass().getName(), getClass().getName());
+        return discarded;
+    }
 }
